Clicking a row in the product query list reports the click, but the list keeps no idea of which product is chosen. getPosition exists and the field behind it is commented as the selected state, yet nothing ever sets it, so it always returns -1. The chosen row also looks no different from the others.

The list should behave as a single-choice list:
- A click selects that row and clears any earlier choice.
- The chosen row shows its selected state.
- Callers can read the chosen position and record, set the choice, or clear it.
- Loading a fresh result set clears the choice.
- A click reports the position the row holds when it is clicked.

Today the adapter keeps a field mPosition, initialised to -1 and commented as marking the selected state. getPosition hands it out, but no line ever writes to it. A click only calls onItemClickListener.onItemClick with the index captured at bind time. Any screen that asks the adapter which product was chosen therefore gets -1, and the row that was tapped is drawn exactly like its neighbours. The intent is already in the file; the behaviour behind it is missing.

I want single-choice selection owned by the adapter. I am not building multi-select or a separate selection model. The field and the public getPosition already express one chosen index, so the natural step is to make that index live. getPosition keeps its name and its -1 meaning for "nothing chosen". I give the -1 a name, NO_SELECTION, so the new code reads clearly. I make that constant public so callers may use it, but code comparing against -1 keeps working.

Around getPosition I add three small public operations:
- getSelectedItem returns the record behind the chosen row, or null when there is none. Most callers want the product, not an index into a list they do not hold.
- setSelectedPosition lets a screen preselect a row, for example after restoring its own state.
- clearSelection drops the choice.

The last two go through one private updateSelection. It does nothing when the position does not change. Otherwise it stores the new index and notifies only the old and the new rows.

For those notifications I use notifyItemChanged with a payload object rather than a plain notifyItemChanged. A plain change rebinds the whole row: both text views are set again and the row may cross-fade under the default animator. For a highlight toggle that is wasted work and visible flicker. To honour the payload, the adapter overrides the three-argument onBindViewHolder. When every payload is the selection marker and the holder is a NormalHolder, it only refreshes the selected state. Anything else, including a mix of payloads or an empty list, falls through to super. The support library's default implementation calls the existing two-argument onBindViewHolder, so full binds keep going through the current switch on getItemViewType unchanged.

Drawing the selection is done by one helper, bindSelection. It sets both setSelected and setActivated on the row's itemView to whether the bound index equals mPosition. It runs on every full bind too, and it clears the states when the row is not the chosen one. That matters because holders are recycled: without the explicit false, a recycled view could carry the highlight of whatever row it showed before. Both states propagate from a ViewGroup to its children, so tv1 and tv2 see them as well.

I deliberately do not paint a background colour from code. That would override whatever background the row layout defines and would need colour values the file does not have. The visible highlight therefore depends on item_coding_info2, or its children, having a state-list drawable or colour that reacts to selected or activated. That still has to be checked in the layout, and probably needs a small state drawable there if none exists.

I also change how the click handler finds its position. Today the listener closes over the final int i from the bind. As the current comment notes, that value is the position at the last bind. It is usually right, but it goes stale if rows move without a rebind, or while a removal animation plays. I make the holder parameter final and read holder.getAdapterPosition() inside onClick. If that returns RecyclerView.NO_POSITION, the row is on its way out and the click is ignored. Otherwise the adapter first updates the selection and then calls onItemClick with that position. The order is deliberate: a listener that immediately calls getPosition or getSelectedItem sees the row it was just told about. I rewrite the comment above the listener to match, because its claim about reporting the last bound position would no longer be true.

Data changes have to respect the selection. In setList I reset mPosition to NO_SELECTION before clearing itemInfos. The new records are unrelated to the old positions, and the full notifyDataSetChanged that append already triggers redraws every row with the cleared state, so no separate notification is needed. If a caller passes null, append still throws NullPointerException exactly as it does now. The data and the selection are both already cleared at that point, which keeps them consistent. I extend setList's doc comment to say it drops the selection. append leaves the selection alone, because appending does not move existing rows, so a chosen index still points at the same record afterwards.

The ten-row cap in getItemCount shapes the bounds. setSelectedPosition treats any position that is negative or not below getItemCount() as a request to clear. With fifteen records loaded, getItemCount is 10, so setSelectedPosition(12) leaves nothing selected rather than pointing at a row that is never shown. I document that on the method and on the field. getSelectedItem checks mPosition against itemInfos.size() instead. That is slightly looser, but a stored position is always below the capped count, so the two agree in practice. The size check also protects against a caller shrinking the list through getItemInfos without going through setList, which the field comment explicitly allows.

Here is a concrete run. With three records loaded, tapping the second row today calls onItemClick(1, view), while getPosition still returns -1 and the row looks unchanged. Afterwards the same tap first sets mPosition to 1, sends a selection-only rebind for row 1, and then calls onItemClick(1, view). Inside that callback, getPosition returns 1 and getSelectedItem returns the second record. Tapping the third row then moves the choice: row 1 gets a selection payload that turns its states off, row 2 gets one that turns them on, and the listener receives 2. A following setList with five new records leaves getPosition at -1 and no row highlighted.

Tapping the already chosen row keeps it chosen. updateSelection sees no change and sends no notification, but the listener is still called, as today. I do not toggle on a second tap, because the list reads as a picker and deselection has its own explicit call.

Callers will notice a few things. getPosition now returns real values. The listener runs after the selection has changed. The reported position comes from the holder at click time rather than from the last bind. Clicks on rows being removed are no longer delivered. The OnItemClickListener interface, the constructor, setList, append and getItemInfos keep their signatures. The TYPE_CHILD path is untouched, since nothing produces that type.

I also update the file header and the class comment. Both currently describe a click as only reporting a position, and they should mention that a click also selects the row.

A test should pin down several things. getPosition starts at -1. A simulated click on a row leaves getPosition equal to that row and getSelectedItem equal to its record before the listener observes them. setList resets the selection to -1. setSelectedPosition at getItemCount() or beyond clears rather than selects. Finally, a bind of a row other than the chosen one leaves its itemView neither selected nor activated, even when the holder was previously bound to the chosen row.

@@ -4,7 +4,9 @@
  * append, which adds to the end, and both refresh every row. Every position is reported as
  * TYPE_NORMAL, and the span hooks turn that into a full-width row under GridLayoutManager or
  * StaggeredGridLayoutManager, so either grid shows one row per line. Binding copies the product id
- * and model into the row and wires a click that reports the bound position.
+ * and model into the row and wires a click that selects that row and reports its position. At most
+ * one row is selected at a time; it is drawn with its selected and activated states set, getPosition
+ * and getSelectedItem report it, and setList clears it.
  */
 package cn.renrevik.easyencryption.ui.adapter.qRcode;
 
@@ -28,7 +30,7 @@
 
 /**
  * Adapter for up to ten product rows, each showing two fields of a QRCodingProductInfo;
- * row clicks go to the OnItemClickListener.
+ * a row click selects that row (single choice) and then goes to the OnItemClickListener.
  */
 public class ManagerQueryProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private static final String TAG = ManagerQueryProductAdapter.class.getSimpleName();
@@ -42,7 +44,15 @@
     private List<QRCodingProductInfo> itemInfos;
     private Context mContext;
     private Activity activity;
-    private int mPosition = -1;  //标记选中的状态
+    /** Value of getPosition when no row is selected. */
+    public static final int NO_SELECTION = -1;
+    /** Payload for partial rebinds that only refresh the selected state of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Adapter position of the selected row, or NO_SELECTION. Only positions below getItemCount()
+     * are ever stored, so a selection never points at a row that is not shown.
+     */
+    private int mPosition = NO_SELECTION;  //标记选中的状态
     private OnItemClickListener onItemClickListener;
 
     public ManagerQueryProductAdapter(Activity activity, OnItemClickListener onItemClickListener) {
@@ -52,19 +62,69 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the position of the selected row, or NO_SELECTION (-1) when no row is selected.
+     */
     public int getPosition() {
         return mPosition;
     }
 
+    /**
+     * Returns the record shown in the selected row, or null when no row is selected.
+     */
+    public QRCodingProductInfo getSelectedItem() {
+        if (mPosition < 0 || mPosition >= itemInfos.size()) {
+            return null;
+        }
+        return itemInfos.get(mPosition);
+    }
+
+    /**
+     * Selects the row at position, deselecting any other row. A position outside the shown rows
+     * (negative, or not below getItemCount()) clears the selection instead. The click listener is
+     * not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Deselects the selected row, if any.
+     */
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    /**
+     * Stores the new selection and rebinds only the rows whose selected state changes.
+     */
+    private void updateSelection(int position) {
+        final int old = mPosition;
+        if (old == position) {
+            return;
+        }
+        mPosition = position;
+        if (old != NO_SELECTION) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public List<QRCodingProductInfo> getItemInfos(){
         return itemInfos;
     }
 
     /**
      * Clears before appending, so passing the list returned by getItemInfos empties it and leaves
-     * zero rows.
+     * zero rows. It also drops the selection, since old positions say nothing about the new records.
      */
     public void setList(List<QRCodingProductInfo> list){
+        mPosition = NO_SELECTION;
         itemInfos.clear();
         append(list);
     }
@@ -158,6 +218,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A selection change only needs the selected state refreshed; anything else, or a mix of
+        // payloads, falls back to the full bind below.
+        if (!payloads.isEmpty() && viewHolder instanceof NormalHolder && onlySelectionPayloads(payloads)) {
+            bindSelection((NormalHolder) viewHolder, i);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Log.d(TAG,"onBindViewHolder i ="+i);
         final int type = getItemViewType(i);
@@ -170,7 +250,7 @@
         }
     }
 
-    private void onBindNormalHolder(NormalHolder holder, final int i) {
+    private void onBindNormalHolder(final NormalHolder holder, final int i) {
         // If the index is out of range or the record is null, tv1 and tv2 keep whatever text the
         // recycled holder showed last.
         if(getItemInfos().size()>i){
@@ -180,14 +260,32 @@
                 holder.tv2.setText(info.getProductModel());
             }
         }
-        // A fresh listener is set on every bind, so a recycled view reports the position it was
-        // last bound to.
+        bindSelection(holder, i);
+        // A fresh listener is set on every bind. The position is read from the holder when the
+        // click happens, so a row moved by a later change still reports where it is now; a click
+        // on a row that is being removed is ignored. The row is selected before the listener runs.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClick(i,view);
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(position);
+                onItemClickListener.onItemClick(position,view);
             }
         });
+    }
+
+    /**
+     * Marks the row selected and activated when it is the selected position, and clears both
+     * otherwise, so a recycled row never keeps another row's highlight. Both states reach the
+     * row's children as well.
+     */
+    private void bindSelection(NormalHolder holder, int i) {
+        final boolean selected = i == mPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setActivated(selected);
     }
 
     /**
